DMSurfaceView can only be configured through XML. Direction, gap between danmu, sleep, span time and the horizontal and vertical margins are read once in the constructor into a private builder, and nothing lets code change them afterwards. A screen that builds the view in code, or wants to switch direction or spacing at runtime, has no way to do it. Provide public setters for these six settings, matching the XML attributes. A change made while danmu are already running should take effect at once, and a paused view should stay paused. A released view must not be brought back to life.

Today the constructor reads six styled attributes into a DMRenderer.Builder: dm_direction, dm_span, dm_sleep, dm_span_time, dm_v_space and dm_h_space. The builder is a private field. Besides the constructor, it is written only by setOnDMAddListener and by surfaceChanged, which sets the surface and size, and the only place a renderer is made is surfaceChanged. That method builds with whatever the builder holds, plus the surface and the current size. So the six settings are fixed at inflation. A view created with the one-argument constructor in code always gets the defaults: right-to-left, a 2dp span, zero sleep and span time, and 10dp margins. There is no call that can change them.

The gap is in this class's own job. It owns both the builder and the renderer's life, so it is the only place that can let settings change after construction. I will add public setters: setDirection, setSpan, setSleep, setSpanTime, setHSpace and setVSpace. Each mirrors one attribute and writes to the same builder method the constructor uses. Span and the two margins stay in pixels, because the constructor reads them with getDimensionPixelOffset. Sleep and span time stay plain integers, as getInteger reads them.

A setter has to decide what happens to a renderer that is already running. DMRenderer's public surface, as used here and by callers, is start, pause, resume, release and addItem. There is no sign of a setter on a live renderer, so I cannot push a new direction into it. surfaceChanged already shows the pattern the class relies on: release the old renderer and build a fresh one from the builder on the same holder. I will move that release-build-start sequence into a private rebuild method. surfaceChanged will call it after storing the new width and height, and a helper used by the setters will call it too.

The other option the code suggests is what setOnDMAddListener does: store the value and wait for the next build. That build only happens when the surface size changes. A runtime direction switch would then do nothing until rotation or a resize, which is surprising for a setter. So the setters apply at once when a renderer exists. Before the first build they only store the value. The helper returns early when controller is null, and the first surfaceChanged picks the value up. This also means a setter can never build a renderer with width and height still at their initial 0.

Pause state needs care. onVisibilityChanged pauses the renderer whenever the view is not VISIBLE, and onDetachedFromWindow pauses it too. A rebuild calls start on the new renderer, so a setter called while the view is hidden would otherwise start danmu drawing behind the scenes. I will keep a paused flag: pause() sets it, resume() clears it, and rebuild clears it because it has just started a renderer. The helper remembers the flag before rebuilding and pauses the new renderer if it was set. onDetachedFromWindow will call pause() instead of calling controller.pause() itself. The effect on the renderer is the same, and the flag now records the detach as well.

Clearing the flag inside rebuild also covers surfaceChanged. If pause() is called before the first build, the flag is set, but surfaceChanged starts the renderer running as it does today. Without the reset, a later setter would pause a renderer that was running. With the reset, the flag always describes the renderer that actually exists. I deliberately keep surfaceChanged's own behaviour: a size change still yields a running renderer, exactly as now.

Release is the other state to respect. release() frees the renderer but leaves controller non-null, and getController keeps returning it. GlobalAnimView calls release when it is done and checks getController() for null before addItem. Nulling the field would change what it gets, so I leave it. Without further care, though, a setter after release would see a non-null controller, release it a second time and start a brand-new renderer the owner has already given up. A released flag set in release() makes the helper skip the rebuild, so the setter only stores its value. rebuild clears the flag, because a later size change in surfaceChanged still builds a renderer, as it does now. After that the setters may rebuild again. I will add a line to the release javadoc to say this.

Example one: a view inflated from XML with no danmu attributes gets a surface of 1080 by 300. surfaceChanged builds and starts a right-to-left renderer. The view stays visible, and the code calls setDirection with a direction other than RIGHT_LEFT. Today that is impossible, and the direction stays right-to-left for the view's whole life. With the change, the builder takes the new direction and controller is non-null. paused and released are both false, so the old renderer is released and a new one is built at 1080 by 300 and started. It stays running.

Example two: the same view is hidden, so onVisibilityChanged sees a non-VISIBLE value and calls pause(), which sets paused. The code then calls setSpan with 20. The helper records wasPaused as true, and rebuild starts a renderer with a span of 20 pixels and clears paused. Then controller.pause() runs and paused becomes true again. When the view becomes visible, resume() resumes the new renderer. With a setter called before any surface exists, for example setVSpace with 30 right after the one-argument constructor, only the builder changes. The first surfaceChanged then builds with a vertical margin of 30 pixels instead of the 10dp default.

A rebuild releases the old renderer, so danmu it still holds are most likely dropped. That is already true of a size change in surfaceChanged, so the setters do not add a new kind of loss, but the javadoc and the class comment should say so. Callers that want to configure before anything is shown simply set the values before the surface appears, and nothing is lost.

setOnDMAddListener keeps its current behaviour and does not rebuild by itself. Its comment says the listener reaches the renderer from the next build in surfaceChanged. That is no longer the only build, so I will say it also reaches the renderer from a rebuild caused by one of the new setters. The class comment at the top says the constructor reads attributes into the builder and that the renderer is rebuilt whenever the size changes. Both now need a clause about the setters. The field comment should explain what the paused flag means.

None of this touches the public names callers use. getController, release, resume, pause and setOnDMAddListener keep their signatures. GlobalAnimView gets the same renderer from getController and the same release as before. The constructor's defaults and attribute reading are unchanged, and so is the early return for an unchanged size in surfaceChanged.

A test should pin down several things. A setter before the first surfaceChanged builds nothing, and getController stays null. A setter after the first build yields a different renderer object from getController, and the old one has had release called. A setter while paused leaves the new renderer paused. A setter after release() does not build, and getController still returns the released renderer. A following surfaceChanged with a new size still builds and starts a renderer that carries the stored setting.

@@ -1,7 +1,10 @@
 /*
  * Hosts a danmu renderer on a transparent SurfaceView drawn above its window. The constructor
- * reads styled attributes into a DMRenderer.Builder. The renderer is only built and started in
- * surfaceChanged, once the surface size is known, and is rebuilt whenever that size changes.
+ * reads styled attributes into a DMRenderer.Builder, and the public setters can change the same
+ * settings from code later. The renderer is only built and started in surfaceChanged, once the
+ * surface size is known, and is rebuilt whenever that size changes. A setter called while a
+ * renderer exists rebuilds it at once with the current size and keeps it paused if it was paused;
+ * the old renderer is released, so danmu it still holds are dropped.
  * Visibility changes resume or pause the renderer, and detaching pauses it. Freeing it is left to
  * release, and getController returns null until the first build.
  */
@@ -36,6 +39,11 @@
     private int height;
     private DMRenderer controller;
     private DMRenderer.Builder builder;
+    // Whether pause() came after the last start or resume(), so that a rebuild caused by a setter
+    // can leave the new renderer paused as well.
+    private boolean paused;
+    // Set by release(); a setter then only stores its value until surfaceChanged builds again.
+    private boolean released;
 
 
     public DMSurfaceView(Context context) {
@@ -97,16 +105,43 @@
         if (width == w && height == h) {
             return;
         }
-        // The old renderer is released before a new one takes over the same holder.
-        if (controller != null) {
-            controller.release();
-        }
         width = w;
         height = h;
-        // The same builder supplies each renderer with its XML settings; only the surface and the
-        // size are set anew here.
+        rebuild();
+    }
+
+    /**
+     * Releases the current renderer, if any, and builds and starts a new one on the same holder
+     * with the builder's settings and the last known surface size.
+     */
+    private void rebuild() {
+        // The old renderer is released before a new one takes over the same holder.
+        if (controller != null) {
+            controller.release();
+        }
+        // The same builder supplies each renderer with its XML settings and whatever the setters
+        // changed since; only the surface and the size are set anew here.
         controller = builder.surface(new DMSurface(this.holder)).width(width).height(height).build();
         controller.start();
+        paused = false;
+        released = false;
+    }
+
+    /**
+     * Makes changed builder settings take effect at once. Before the first build, or after
+     * release, there is nothing to do, because the next surfaceChanged builds with them; otherwise
+     * the renderer is rebuilt and paused again if it was paused.
+     */
+    private void applySettings() {
+        if (controller == null || released) {
+            return;
+        }
+        boolean wasPaused = paused;
+        rebuild();
+        if (wasPaused) {
+            controller.pause();
+            paused = true;
+        }
     }
 
     @Override
@@ -133,12 +168,14 @@
     }
 
     public void resume() {
+        paused = false;
         if (controller != null) {
             controller.resume();
         }
     }
 
     public void pause() {
+        paused = true;
         if (controller != null) {
             controller.pause();
         }
@@ -146,9 +183,11 @@
 
     /**
      * Owners must call this to free the renderer, because the view itself only pauses it on detach
-     * and leaves surfaceDestroyed empty.
+     * and leaves surfaceDestroyed empty. Setters called afterwards only store their values until
+     * surfaceChanged builds a renderer again.
      */
     public void release() {
+        released = true;
         if (controller != null) {
             controller.release();
         }
@@ -157,15 +196,68 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (controller != null) {
-            controller.pause();
-        }
+        pause();
     }
 
     public void setOnDMAddListener(AddListener onDMAddListener) {
         // The listener is set on the builder, not on the current controller, so it goes into the
-        // renderer made by the next build in surfaceChanged.
+        // renderer made by the next build, in surfaceChanged or after one of the setters below.
+        // Setting it does not rebuild the running renderer by itself.
         builder.onDMAddListener(onDMAddListener);
+    }
+
+    /**
+     * Sets the scrolling direction, as the dm_direction attribute does. A running renderer is
+     * rebuilt with it at once.
+     */
+    public void setDirection(Direction direction) {
+        builder.direction(direction);
+        applySettings();
+    }
+
+    /**
+     * Sets the gap between danmu in pixels, as the dm_span attribute does. A running renderer is
+     * rebuilt with it at once.
+     */
+    public void setSpan(int span) {
+        builder.span(span);
+        applySettings();
+    }
+
+    /**
+     * Sets the sleep value, as the dm_sleep attribute does. A running renderer is rebuilt with it
+     * at once.
+     */
+    public void setSleep(int sleep) {
+        builder.sleep(sleep);
+        applySettings();
+    }
+
+    /**
+     * Sets the span time, as the dm_span_time attribute does. A running renderer is rebuilt with
+     * it at once.
+     */
+    public void setSpanTime(int spanTime) {
+        builder.spanTime(spanTime);
+        applySettings();
+    }
+
+    /**
+     * Sets the left and right margin in pixels, as the dm_h_space attribute does. A running
+     * renderer is rebuilt with it at once.
+     */
+    public void setHSpace(int hSpace) {
+        builder.hSpace(hSpace);
+        applySettings();
+    }
+
+    /**
+     * Sets the top and bottom margin in pixels, as the dm_v_space attribute does. A running
+     * renderer is rebuilt with it at once.
+     */
+    public void setVSpace(int vSpace) {
+        builder.vSpace(vSpace);
+        applySettings();
     }
 
     @Override
